Saving a photo card can fail in several ways: the merge of photo and frame can fail, external storage can be missing, or the JPEG write can throw or report failure. Today none of these failures stops anything. The preview can come up blank. A save that wrote nothing, or only part of the file, still shows "Photo saved to Gallery", gets indexed by the media scanner and is offered in the share chooser. The screen should handle these cases honestly. A photo card that could not be built should show the existing error dialog. A save that did not produce a complete JPEG should tell the user, leave no broken file behind, and go no further to scanning or sharing.

The save path is a chain of three steps. savePhotoToGallery calls savePhoto(mPhoto) and then, unconditionally, addPhotoToGallery(socialShare). When the scan completes, that step calls socialSharePhoto, which builds a file URI from photoCardFile. Nothing in that chain looks at whether the previous step worked. savePhoto is void. It stores photoCardFile before it writes anything. It ignores the boolean that Bitmap.compress returns, and any exception is only printed. So every failure inside savePhoto is invisible to the caller, and the scan and share run on whatever path was stored.

The first concrete case is the merged bitmap. overlay catches every Exception, prints it and returns null. applyPhotoCardOverlay assigns that null straight to mPhoto. setPhotoCardImage then passes getMaxSizeBitmap(null), which is null, to the ImageView, so the user sees an empty preview with working buttons. Tapping save calls savePhoto(null). The FileOutputStream constructor has already created an empty file when bmp.compress throws a NullPointerException. That exception is caught and printed. photoCardFile still points at the zero-byte file, and the media scanner indexes it. Because onClick always passes true, the share chooser then opens on an empty JPEG.

The second case is storage. If external storage is not mounted, or the EssenceFest folder cannot be created, new FileOutputStream throws. The exception is printed, but photoCardFile has already been set to a path that does not exist. The scan and the share still go ahead. The third case is a write that fails partway, for example when storage fills up. compress can throw mid-stream, or return false. A false return is worst: no exception is thrown, so the success toast and the "save" tracking call both run for a truncated file.

I want one rule across the whole path: a photo card only moves on to the next step when the previous step really produced it. For the build step, applyPhotoCardOverlay returns a boolean. It is true only when overlay produced a bitmap. It is false when the ARGB_8888 copy comes back null, and in that case it sets mPhoto to null rather than leaving the rotated but unframed photo in place. setPhotoCardImage folds that result into its existing condition. The else branch already shows R.string.error_photocard_null with a button that pops the fragment, so an overlay failure reuses that dialog. I need no new message resource, and the user gets the same treatment as when a bitmap is missing. Java's short-circuit evaluation keeps the order intact: the overlay is attempted only when both bitmaps are present.

For the write step, savePhoto returns a boolean. Changing void to boolean on a public method is source compatible, because any caller that used it as a statement still compiles. Within the class the only caller is savePhotoToGallery, and it starts scanning only when savePhoto returns true. The first thing savePhoto now does is clear photoCardFile. That way a failed save cannot leave the previous card's path behind for a later scan or share. It returns false, with a toast, when the bitmap is null or Environment.getExternalStorageState() is not MEDIA_MOUNTED. It keeps the existing mkdir call and its log line. A false from mkdir still means nothing on its own, since it also happens when the folder already exists. The save stops only when imageFileFolder.isDirectory() is false afterwards, and I reword the comment about mkdir to say exactly that.

The write itself keeps the try-with-resources over a FileOutputStream, JPEG at quality 100, flush and close. The success flag is taken from compress's return value. The catch resets the flag to false, because flush, or the implicit close of the resource, can throw after compress has already returned true. When the flag is false, the half-written file is deleted so the scanner can never pick it up. A failed delete is logged. Then the user gets a toast and the method returns false. photoCardFile is set only after a complete write. The existing success toast text and the trackPhotoCardButtons("save", "", true) call move below the try, so they run only on success, as they always claimed to.

The failure message is a hard-coded string. The file already does this for "Photo saved to Gallery", and I have no string resource I can be sure exists. Because the message is needed from three exits, it goes into a small private helper instead of three copies of the Toast line. No caller sees that helper.

I also consider checking the uri in onScanCompleted, since a null uri means the scan failed. I leave it alone. By that point the JPEG is complete and on disk, and sharing it through Uri.fromFile still works without a gallery entry. Blocking the share would fail a case that actually succeeded. The remaining guard is in socialSharePhoto. It is protected and runs from an asynchronous callback, so inside its existing try it returns early, with a log line, when photoCardFile is null or is not a regular file. That keeps the chooser from ever opening on a missing attachment, even if a second save cleared the path while a scan was still in flight.

Some comments become false and need mending. The photoCardFile field says it is null until a save has run. It now stays null until a save succeeds, and it is cleared again when a later save fails. The onClick comment says a save always leads on to the share chooser, which is no longer true after a failed save. The comment in savePhotoToGallery about call order still matters, but it should also say that the scan depends on the save's result. The applyPhotoCardOverlay and setPhotoCardImage comments need a sentence about the failure route.

Here is the overlay failure as an example. Today, overlay throws, mPhoto becomes null and the ImageView is empty. A tap on save creates an empty file such as EssenceFest/1700000000000.jpg, prints a NullPointerException, scans that file and opens the share chooser on it. After the change, applyPhotoCardOverlay returns false and the error dialog appears instead of the preview. If the user cancels the dialog and taps save anyway, savePhoto(null) returns false with the failure toast, no file is created, and the chain stops there.

Here is a full-storage write as a second example, with a valid 1000x1200 merged bitmap. Today, if compress throws partway, the exception is printed but photoCardFile still holds the truncated file's path, so that file is scanned and shared. If compress returns false instead, "Photo saved to Gallery" appears and the save is tracked as well. After the change, in both variants the truncated file is deleted, "Photo could not be saved" appears, nothing is tracked, photoCardFile stays null and no scan starts. A normal save behaves as before: the same file name scheme, the same success toast, the same tracking call, then the scan and the share.

For tests, the points to pin down are these. savePhoto returns false and leaves photoCardFile null for a null bitmap, for unmounted storage, and for an output stream that throws or a compress that returns false. After such a failure, no file with the generated name remains. savePhoto returns true, and stores the path of an existing non-empty file, on a normal write. A forced null from overlay leads to the error dialog and leaves mPhoto null. socialSharePhoto does not start an activity when photoCardFile is null.

Some things stay the same. The front-camera flag from setData, fixOrientation, getMaxSizeBitmap, the redo and back behaviour, and the result routing through startActivityForResult are all untouched. The container fragment's creation and its setData call work exactly as before.

@@ -73,8 +73,8 @@
      */
     private Bitmap mPhoto;
     /**
-     * Absolute path of the last JPEG written by savePhoto, read by the media scan and the share
-     * intent; null until a save has run.
+     * Absolute path of the last JPEG completely written by savePhoto, read by the media scan and
+     * the share intent; null until a save has succeeded, and cleared again when a later save fails.
      */
     private String photoCardFile;
     /**
@@ -129,10 +129,10 @@
         mPhoto = (Bitmap)((EssenceBaseActivity)getActivity()).getData(".photoBitmap");
         mPhotoCard = (Bitmap)((EssenceBaseActivity)getActivity()).getData(".photoCardBitmap");
 
-        if (mPhoto != null && mPhotoCard != null) {
-            // mPhoto becomes the merged image and only a size-capped copy goes to the ImageView,
-            // so the saved file keeps full resolution.
-            applyPhotoCardOverlay();
+        // mPhoto becomes the merged image and only a size-capped copy goes to the ImageView, so
+        // the saved file keeps full resolution. The overlay is only attempted when both bitmaps
+        // are present, and a failed overlay is treated like a missing bitmap.
+        if (mPhoto != null && mPhotoCard != null && applyPhotoCardOverlay()) {
             mPhotoCardImage.setImageBitmap(getMaxSizeBitmap(mPhoto));
         } else {
             // The dialog's button pops this fragment once, back to the previous screen.
@@ -221,8 +221,8 @@
     {
         if (view == mSaveImage)
         {
-            // Passing true means a save always leads on to the share chooser once the scan
-            // completes.
+            // Passing true means a successful save leads on to the share chooser once the scan
+            // completes; a failed save stops after its toast.
             savePhotoToGallery(true);
         } else if (view == mRedoImage)
         {
@@ -240,9 +240,11 @@
     private void savePhotoToGallery(boolean socialShare)
     {
         // savePhoto sets photoCardFile, which addPhotoToGallery then scans, so these two calls
-        // cannot be swapped.
-        savePhoto(mPhoto);
-        addPhotoToGallery(socialShare);
+        // cannot be swapped; nothing is scanned or shared unless the JPEG was fully written.
+        if (savePhoto(mPhoto))
+        {
+            addPhotoToGallery(socialShare);
+        }
     }
 
     /**
@@ -294,46 +296,97 @@
         msConn.connect();
     }
 
-    private void applyPhotoCardOverlay()
+    /**
+     * Returns false, with mPhoto set to null, when the mutable copy or the overlay could not be
+     * made, so neither the preview nor a save works on a half-built image.
+     */
+    private boolean applyPhotoCardOverlay()
     {
         // Rotation comes first so the frame lands on the upright photo; the ARGB_8888 mutable copy
         // is recycled once overlay has drawn it into its own new bitmap.
         mPhoto = fixOrientation(mPhoto);
         Bitmap mutablePhoto = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutablePhoto == null)
+        {
+            mPhoto = null;
+            return false;
+        }
         mPhoto = overlay(mutablePhoto, mPhotoCard);
         clearBitmap(mutablePhoto);
-    }
-
-
-
-    public void savePhoto(Bitmap bmp) {
+        return mPhoto != null;
+    }
+
+
+
+    /**
+     * Writes the bitmap as a JPEG and returns true only when the file is complete; on any failure
+     * the user is told, no file is left behind and photoCardFile stays null.
+     */
+    public boolean savePhoto(Bitmap bmp) {
+        // Any earlier path is cleared first, so a failed save never leaves a stale or broken file
+        // for the scan and the share to pick up.
+        photoCardFile = null;
+        // Nothing is written without a merged bitmap or mounted external storage.
+        if (bmp == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.e("savePhoto", "Nothing to save or external storage not mounted");
+            showSaveFailed();
+            return false;
+        }
         // The folder under external storage is created on each call; mkdir returns false when it
-        // already exists, which is logged and does not stop the save.
+        // already exists, which is logged, and the save only stops when the folder is still
+        // missing afterwards.
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(),"EssenceFest");
         boolean is = imageFileFolder.mkdir();
         Log.e("savePhoto", "Make Dir:" + is);
+        if (!imageFileFolder.isDirectory())
+        {
+            showSaveFailed();
+            return false;
+        }
 
         // The file name is the current time in milliseconds plus .jpg.
         String date = "" + new Date().getTime();
         File imageFileName = new File(imageFileFolder,date+".jpg");
-        // The path is stored before writing, so it is set even when compression throws and the
-        // exception is only printed.
-        photoCardFile=imageFileName.getAbsolutePath();
-        try (FileOutputStream fos = new FileOutputStream(photoCardFile))
-        {
-            // JPEG at quality 100; the toast and the save tracking run only when writing throws
-            // nothing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The save counts only when compress reports success and nothing throws while writing,
+        // flushing or closing.
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(imageFileName))
+        {
+            // JPEG at quality 100.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(getActivity(), "Photo saved to Gallery", Toast.LENGTH_SHORT).show();
-
-            EssenceOmnitureUtil.trackPhotoCardButtons("save", "", true);
-
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved)
+        {
+            // The partly written file is removed so the gallery never indexes it.
+            if (imageFileName.exists() && !imageFileName.delete())
+            {
+                Log.e("savePhoto", "Could not delete " + imageFileName.getAbsolutePath());
+            }
+            showSaveFailed();
+            return false;
+        }
+        // The path is stored only once the JPEG is complete; the toast and the save tracking run
+        // only on success.
+        photoCardFile = imageFileName.getAbsolutePath();
+        Toast.makeText(getActivity(), "Photo saved to Gallery", Toast.LENGTH_SHORT).show();
+
+        EssenceOmnitureUtil.trackPhotoCardButtons("save", "", true);
+        return true;
+    }
+
+    /**
+     * Tells the user that the photo card was not written, so no scan or share follows.
+     */
+    private void showSaveFailed()
+    {
+        Toast.makeText(getActivity(), "Photo could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -507,7 +560,13 @@
 
     protected void socialSharePhoto(boolean closeFragment) {
         try {
-            // Shares the file written by savePhoto through a file URI.
+            // Shares the file written by savePhoto through a file URI, and only when that file
+            // really exists.
+            if (photoCardFile == null || !new File(photoCardFile).isFile())
+            {
+                Log.e(TAG, "no saved photo card to share");
+                return;
+            }
             Uri uri = Uri.fromFile(new File(photoCardFile));
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
